The skip-focus policy fails late and without explanation when things go wrong. Wrapping a container that has no traversal policy of its own quietly stores a null delegate, so the first traversal request later dies with a bare NullPointerException. `getFirstComponent` and `getLastComponent` throw the same way whenever the traversal step finds no neighbour. When nothing in the cycle may take the focus, the next/previous lookups hand back a disabled or read-only component instead of reporting that there is none.

Bad input should be rejected up front with a clear message. "Nothing focusable" should come back as null, as the `FocusTraversalPolicy` contract asks.

The class is a filter around another `FocusTraversalPolicy`. All ordering comes from `delegate`, and the wrapper only skips components that `isSkippable` rejects. The delegate is therefore the one thing that must never be missing, yet the constructor stores whatever it receives without looking at it. A null delegate is accepted silently. The failure appears much later, inside AWT's focus handling, as a NullPointerException on `delegate.getComponentAfter` or `delegate.getFirstComponent`, with a stack trace that points nowhere near the mistake.

The most likely way to get a null delegate is through `install`. It passes `container.getFocusTraversalPolicy()` straight into the constructor. For a `Container` that is neither a focus cycle root nor a policy provider, that getter returns null. Dialogs and frames are cycle roots, so they are fine. At least one caller installs the policy on a panel, `SalesPanel` passing `this`, and that panel is probably a plain non-root container. `install(null)` fails too, with a bare NPE on the first method call.

I want two things here. The constructor should refuse a null delegate with an `IllegalArgumentException` that says what is missing. `install` should reject a null container the same way, and when the container has no policy of its own it should fall back to the keyboard focus manager's default traversal policy. Throwing from `install` in the no-policy case is tempting, but it would break a call that works today: the policy is simply never consulted while the panel is not a cycle root. The fallback keeps that call quiet and also makes the wrapper usable if the panel later becomes a cycle root. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy()` is standard AWT and never returns null. It needs one new import.

The second weakness is in `getFirstComponent` and `getLastComponent`. Each walks from the delegate's end component while it is skippable. Each step goes through `getComponentAfter` or `getComponentBefore`, and the result is compared with `tmp.equals(...)`. Those lookups return null whenever the delegate returns null, which the `FocusTraversalPolicy` contract allows. A policy-provider container, for example, may report no successor at the end of its range. In that case `tmp.equals` throws. The comment above `getFirstComponent` even says so. A missing neighbour simply means there is nothing more to try, so both methods should return null, the contract's answer for "no suitable component". I will put a null check in front of the equals tests and rewrite the comment.

The third weakness is in the next/previous lookups. In `getComponentAfter`, once the first candidate is skippable, the candidate becomes the marker. The loop then runs until it finds a non-skippable component, runs into null, or comes back round to the marker. In that last case the skippable marker is returned, and the comment before the loop admits it. The keyboard focus manager then gets a component that is disabled, invisible, read-only, or a table or list. That is exactly what the class exists to filter out, and focus does not land where the policy meant it to. The contract says null should be returned when no suitable component exists.

After the loop ends, there are only three possibilities: null, a non-skippable component, or the skippable marker. So a single test after the loop is enough. If the current value is non-null and still skippable, the walk went round without success and the method returns null. The same holds when the very first delegate answer equals the starting component and is skippable. In that case the marker block is bypassed, the loop condition fails at once, and today that component is returned. With the new test it becomes null, which is the right answer for a cycle holding a single unusable component. `getComponentBefore` mirrors this exactly, and its comment about sharing the same stop rules stays true.

I considered putting a second guard inside the loop, or bounding the number of iterations. Neither is needed. A cycling delegate always passes the marker again because the marker is one of its own answers, and a non-cycling delegate ends with null. The problem is only what is returned, not whether the loop stops.

Here is a concrete case: a dialog whose only traversable components are two read-only `JTextField`s, A and B, in a wrapping delegate. Today `getComponentAfter(dialog, A)` gets B from the delegate. B is skippable and differs from A, so B becomes the marker and the delegate is asked again, giving A. The loop sees A as skippable and not the marker, steps to B, and stops on the marker. The method returns B, a read-only field. Under the new lines the same walk ends on B, the post-loop test finds B non-null and skippable, and the method returns null.

The same dialog through `getFirstComponent` today gets A, which is skippable. `getComponentAfter(A)` yields B, which is neither A nor the start A, so the walk moves to B. From B, `getComponentAfter` yields A by symmetry, which equals the start, so the result is null. With the new lines `getComponentAfter(A)` already returns null, the new null check fires, and the result is again null. The outward answer of the first/last queries does not change for wrapping delegates. It only stops throwing for non-wrapping ones.

Callers only ever use `install` on dialogs, frames, and that panel, so none of them passes null. Their behaviour stays the same except that the panel now wraps a real policy instead of null. The only new exceptions are `IllegalArgumentException` for a null container or a null delegate, and both cases already fail today with an NPE.

Comments I have to mend: the one above the `getComponentAfter` loop, which claims a skippable component is returned; the one above `getFirstComponent` about the throwing equals call; and the "same or start component" comments in both first/last methods, which now also cover the missing neighbour. The remark in `install` about nesting two filters when called twice stays true. The constructor and `install` javadoc get `@throws` notes.

I am not changing `getDefaultComponent` or `firstFocusable`. They already check for null before every dereference and fall back to the delegate's own answer, so there is nothing unhandled there. Swapping `equals` for identity comparison in the first/last methods would be a separate matter, so I leave it alone.

A test should pin down several behaviours. Constructing with null throws `IllegalArgumentException`. `install(null)` throws `IllegalArgumentException`. `install` on a non-root panel leaves a `FocusSkipPolicy` whose first-component query works without throwing. A stub delegate that returns null from `getComponentAfter` makes `getFirstComponent` return null rather than throw. The two-read-only-fields case yields null from both `getComponentAfter` and `getComponentBefore`, while a mix of one read-only and one editable field still yields the editable one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,9 +33,16 @@
    
     /**
      * Creates a new instance of FocusSkipPolicy
+     *
+     * @param delegate The policy that supplies the traversal order
+     * @throws IllegalArgumentException if <code>delegate</code> is 
+     *         <code>null</code>
      */
     public FocusSkipPolicy(FocusTraversalPolicy delegate)
     {
+        if (delegate == null)
+            throw new IllegalArgumentException(
+                    "FocusSkipPolicy needs a delegate policy to take the traversal order from");
         this.delegate = delegate;
     }
    
@@ -74,10 +82,30 @@
         return component;
     }
    
+    /**
+     * Wraps the focus traversal policy of the passed container.
+     *
+     * @param container The container to install the policy on
+     * @throws IllegalArgumentException if <code>container</code> is 
+     *         <code>null</code>
+     */
     public static void install(Container container)
     {
+        if (container == null)
+            throw new IllegalArgumentException(
+                    "Cannot install FocusSkipPolicy on a null container");
+        
         // Wraps the container's current policy, so installing twice nests two filters.
-        container.setFocusTraversalPolicy(new FocusSkipPolicy(container.getFocusTraversalPolicy()));
+        FocusTraversalPolicy current = container.getFocusTraversalPolicy();
+        
+        /**
+         * A container that is no focus cycle root has no policy of its own;
+         * wrap the global default instead of a null delegate.
+         */
+        if (current == null)
+            current = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getDefaultFocusTraversalPolicy();
+        container.setFocusTraversalPolicy(new FocusSkipPolicy(current));
     }
    
     private boolean isTableOrList(Component component)
@@ -144,7 +172,7 @@
                                                              after_component);
             }
             // Stops on the first non-skippable component, on null, or on coming back round to the
-            // marker; in that last case a skippable component is returned.
+            // marker; in that last case null is returned.
             while ((after_component != null) && isSkippable(after_component)
                     && (after_component != component))
             {
@@ -155,6 +183,14 @@
                 after_component = delegate.getComponentAfter(container, 
                                                              after_component);
             }
+            
+            /**
+             * Still skippable means we went round without finding anything
+             * that may take the focus; report that as the contract asks
+             * instead of handing back a skippable component.
+             */
+            if ((after_component != null) && isSkippable(after_component))
+                return null;
         }
         return after_component;
     }
@@ -188,6 +224,14 @@
                 before_component = delegate.getComponentBefore(container, 
                                                                before_component);
             }
+            
+            /**
+             * Still skippable means we went round without finding anything
+             * that may take the focus; report that as the contract asks
+             * instead of handing back a skippable component.
+             */
+            if ((before_component != null) && isSkippable(before_component))
+                return null;
         }
         return before_component;
     }
@@ -252,9 +296,12 @@
                 Component tmp = getComponentBefore(container, last_component);
 
                 /**
-                 * If it is the same or the start component, we reached the begin.
-                 */
-                if (tmp.equals(last_component) || tmp.equals(start_component))
+                 * If there is none, nothing before can take the focus. If it
+                 * is the same or the start component, we reached the begin.
+                 */
+                if ((tmp == null)
+                        || tmp.equals(last_component) 
+                        || tmp.equals(start_component))
                     return null;
                 last_component = tmp;
             }
@@ -266,8 +313,8 @@
 
     public Component getFirstComponent(Container container)
     {
-        // Walks forward from the delegate's first component; a null step from getComponentAfter
-        // throws on the equals call.
+        // Walks forward from the delegate's first component until a non-skippable one is found;
+        // a null step from getComponentAfter ends the walk with null.
         Component first_component = delegate.getFirstComponent(container);
         Component start_component = first_component;
         
@@ -281,9 +328,12 @@
                 Component tmp = getComponentAfter(container, first_component);
 
                 /** 
-                 * If it is the same or the start component, we reached the end.
-                 */
-                if (tmp.equals(first_component) || tmp.equals(start_component)) 
+                 * If there is none, nothing after can take the focus. If it
+                 * is the same or the start component, we reached the end.
+                 */
+                if ((tmp == null)
+                        || tmp.equals(first_component) 
+                        || tmp.equals(start_component)) 
                     return null;
                 first_component = tmp;
             }
